A doctor usually gives the pregnancy length as weeks plus days, for example "12 weeks 4 days". This screen only asks for whole weeks, so up to six days of the doctor's answer are lost. The date saved for the rest of the app can then be almost a week late. After a week count is picked, the user should be asked how many extra days, from 0 to 6, the doctor mentioned. Those days should be subtracted along with the weeks and shown next to the week count. Skipping the day question must still work and must mean no extra days.

Right now the continue handler takes the picked date and rebuilds it as text with the time at midnight. It parses that text back into a Calendar and moves it back by `secilenHaftaSayisi * (-7)` days. The result is saved under "hafta" and "haftaFark". The only input besides the date is `secilenHaftaSayisi`, which is set in the list dialog's item handler. So the offset is always a multiple of seven, and there is nowhere for the days part of "N weeks M days" to go.

The screen has three interactive views, the picker, the `ileri` text and the `bilmiyorum` text. I don't want to add a new view, because that would mean changing the layout as well. The dialog helper `popupListView` already takes a `tip` argument that is passed as 1 and otherwise ignored. That gives me a natural switch. Type 1 stays the week question. Type 2 becomes an extra-days question that is opened right after a week is chosen. The week dialog closes on item click, so opening a second dialog from that handler is fine.

I'll add a field `secilenGunSayisi`, defaulting to 0, next to the week field. When a week is picked, it gets reset to 0 before the day dialog appears. Otherwise picking a new week count would silently keep a stale day count from an earlier round. The day options are the integers 0 through 6. They are built locally into an ArrayList, since the static data helper probably only offers weeks, so I need to import java.util.ArrayList. Inside the helper, the adapter's label suffix depends on `tip`: " Gün" for days and " Hafta" as before for weeks. For the day pick, the `bilmiyorum` text shows both numbers, for example "3 Hafta 2 Gün".

Cancelling the day dialog just dismisses it. The day count stays at 0 and the text still shows the week count alone, exactly as today. The existing guard in the continue handler still only checks `secilenHaftaSayisi == 0`. That is right, because days can only be chosen after a week, so a days-only selection cannot happen.

The date arithmetic changes in one spot. The amount passed to `c.add(Calendar.DAY_OF_MONTH, ...)` becomes `secilenHaftaSayisi * (-7) - secilenGunSayisi`. Calendar already handles carrying into earlier months and years, so nothing else needs to change. The two saved strings keep exactly their present shape, with no leading zeros and with and without the " 00:00.00" suffix. Whatever reads "hafta" and "haftaFark" later in the app probably keeps working unchanged.

Example: the picker is at day 20 of month 5 in 2020 and the user picks 2 weeks. Today that subtracts 14 days and saves "6.5.2020 00:00.00" and "6.5.2020". With the new lines, if the user also picks 3 days, 17 days are subtracted and "3.5.2020" is saved. If they pick 0 or cancel, the result is still "6.5.2020". A second example crosses a month: day 2 of month 3 in 2021 with 1 week and 2 days subtracts 9 days. That gives "21.2.2021", because February 2021 has 28 days. Today the same week choice alone would give "23.2.2021".

I considered a second view or a number picker for the days. I rejected it because it means touching the layout, and chaining the dialogs keeps the flow short. The user who knows only the weeks taps once more, or cancels, and is done. I also updated the comment above the subtraction and the helper's javadoc. Both currently describe weeks only and would otherwise be wrong.

A test should choose a week, then an extra day count, then continue, and check the saved "haftaFark" against the picked date minus weeks*7+days. It should also check that cancelling the day dialog gives the same value as today. Another useful case: pick weeks and days, then pick a different week and cancel the days. That pins the reset, so the earlier days must not be subtracted.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,11 @@
      * before continuing.
      */
     int secilenHaftaSayisi = 0;
+    /**
+     * Extra days (0 to 6) on top of the chosen weeks. It is reset to 0 whenever a week count is
+     * chosen and set by the day dialog that follows; cancelling that dialog leaves it at 0.
+     */
+    int secilenGunSayisi = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,10 @@
                     }
 
 
-                    // Moves back seven days per week. For example, day 20 of month 5 with 2 weeks
-                    // gives day 6 of month 5, and Calendar carries over into earlier months or
-                    // years.
-                    c.add(Calendar.DAY_OF_MONTH, secilenHaftaSayisi * (-7) );
+                    // Moves back seven days per week plus the extra days. For example, day 20 of
+                    // month 5 with 2 weeks gives day 6 of month 5, and with 2 weeks and 3 days
+                    // gives day 3 of month 5. Calendar carries over into earlier months or years.
+                    c.add(Calendar.DAY_OF_MONTH, secilenHaftaSayisi * (-7) - secilenGunSayisi );
 
                     String yil = ""+c.get(Calendar.YEAR);
                     String ay = ""+(c.get(Calendar.MONTH)+1);
@@ -112,9 +118,10 @@
 
 
     /**
-     * Lists each value with a " Hafta" suffix. Tapping an entry stores that value in
-     * secilenHaftaSayisi and shows it in the bilmiyorum view, and the dialog closes without
-     * changing anything on cancel.
+     * With tip 1, lists each value with a " Hafta" suffix. Tapping an entry stores that value in
+     * secilenHaftaSayisi, resets secilenGunSayisi, shows it in the bilmiyorum view and then asks
+     * for extra days with tip 2. With tip 2, values get a " Gün" suffix and the tapped value is
+     * stored in secilenGunSayisi. The dialog closes without changing anything on cancel.
      */
     private void popupListView(List<Integer> secenekList, String baslik, int tip) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(BilmiyorumActivity.this);
@@ -123,16 +130,29 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>
                 (BilmiyorumActivity.this, android.R.layout.simple_list_item_1);
         arrayAdapter.clear();
+        final String ek = tip == 2 ? " Gün" : " Hafta";
         for (int i = 0; i< secenekList.size() ; i++) {
-            arrayAdapter.add(String.valueOf(secenekList.get(i)) +" Hafta");
+            arrayAdapter.add(String.valueOf(secenekList.get(i)) + ek);
         }
 
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                secilenHaftaSayisi = secenekList.get(which);
-                bilmiyorum.setText("Doktorunuz kaç haftalık gebe olduğunuzu söyledi?\n"+secenekList.get(which)+" Hafta ");
+                if (tip == 2) {
+                    secilenGunSayisi = secenekList.get(which);
+                    bilmiyorum.setText("Doktorunuz kaç haftalık gebe olduğunuzu söyledi?\n"+secilenHaftaSayisi+" Hafta "+secilenGunSayisi+" Gün ");
+                } else {
+                    secilenHaftaSayisi = secenekList.get(which);
+                    secilenGunSayisi = 0;
+                    bilmiyorum.setText("Doktorunuz kaç haftalık gebe olduğunuzu söyledi?\n"+secenekList.get(which)+" Hafta ");
+
+                    List<Integer> gunler = new ArrayList<Integer>();
+                    for (int i = 0; i < 7; i++) {
+                        gunler.add(i);
+                    }
+                    popupListView(gunler, "Haftaya ek olarak kaç gün söyledi?", 2);
+                }
             }
         });
         builderSingle.setNegativeButton("İptal",
